The chat history list is meant to show the newest chats first, but the ordering is built from the display text that created_at is turned into, compared as plain strings. If that text is only a time of day, a chat from an earlier day with a later clock time is ranked above a chat from today. Chats should be ordered by their actual creation time whenever the stored created_at value is a number, with today's text-based order kept for entries that lack one. Deleting a chat and reloading must keep this ordering.

For each child under the user's chat node, the read callback takes `created_at`, passes it through `CommonUtill.getCurrentTime`, and uses the result for three things: `userDateTime`, `lastMsgTime`, and the sort key. `CustomListDateTimeComparator` compares `"" + userDateTime` lexicographically. `Collections.reverse` then flips the order so the largest string comes first. The "newest chats first" comment promises more than this can deliver. Once the raw value has been formatted, the sort only sees what the formatter chose to keep. The comment's own example, "12:05" and "09:30", shows the key is probably a clock time, and a clock time carries no date.

The root problem is that the raw value is thrown away before sorting. `ModelChatList` belongs to the model package, and its fields are probably used by the adapter as well. I don't want to add a field there for a sorting concern that belongs to this screen. Instead, the activity keeps a map from `userKey` to the raw `created_at` as a `Long`. The comparator is a non-static inner class, so it can read that map directly, and its public signature stays as it is.

Parsing is handled by a small helper. Firebase hands back integral JSON numbers as `Long` and fractional ones as `Double`, so any `Number` is accepted through `longValue()`. A numeric string is accepted through `Long.parseLong` on the trimmed text. Anything else, including null, returns null and gets no map entry. I record a value only for rows that pass the existing `receiver_id` filter, so the map always describes the same rows that end up in `listUsers`.

Switching the comparator to raw timestamps wholesale would be simpler. But `created_at` could be stored as non-numeric text on some nodes, and those rows still need a defined position. So the comparator uses `Long.compare` when both rows have a timestamp and falls back to the old string comparison when neither does. Mixed pairs need a fixed rule or the comparator would not be transitive. A row with a timestamp always counts as greater than one without, so after the reverse, timestamped chats come first. This gives a total order, because each group is totally ordered on its own and one group sits entirely above the other. `HashMap.get` tolerates a null `userKey`, which at worst yields the fallback path.

The delete path in `setUserList` clears `listUsers` before calling `createFirebaseRef` again, because `onDataChange` only appends. The map should be cleared at the same point, so the deleted key's timestamp does not linger. Leftover entries would not break the sort, since live keys get overwritten, but they would hold state for chats that no longer exist. The comment about emptying the list no longer mentions everything that is cleared, and the comment describing the comparator above `Collections.reverse` becomes inaccurate, so I update them. The comparator's own comment about `"" +` turning null into "null" still holds for the fallback line.

Here is an example. Take two children with `created_at` 1700000000000 (older) and 1700086400000 (newer), and suppose `getCurrentTime` renders them as "12:05" and "09:30". Under the current lines, the ascending string sort gives 09:30, 12:05. After reversing, the older chat is shown first. Under the new lines, `Long.compare` puts 1700000000000 before 1700086400000, and after reversing the newer chat is shown first, whatever the formatted text says.

A second example has a row with `created_at` set to the string "abc" and another with 1700000000000. The numeric row is treated as greater, so after the reverse it is listed above the "abc" row. If both rows had non-numeric values, the order would be exactly what it is today. A row with no `created_at` has an empty `userDateTime` and no map entry, so it falls into the text group as before.

Nothing outside this file changes. The caller that opens the screen passes a bundle as before, and the generated view binding still targets the same fields and `onClick`. A test should check the following: two numeric timestamps whose formatted times sort the opposite way; numeric values arriving as both `Long` and numeric `String`; a mixed pair; an all-text list that keeps its current order; and a delete followed by reload that leaves no entry for the removed key.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ChatHistoryActivity extends BaseActivity {
 
@@ -62,6 +64,9 @@
     private ModelChatting modelChatting;
     private DatabaseReference refMsgUserToChatWith, refUsers;
     private String userId;
+    // Raw created_at values keyed by userKey, kept so rows can be ordered by their actual time
+    // rather than by the reformatted text each row displays.
+    private final Map<String, Long> createdAtByKey = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +99,9 @@
                 String delKey = listUsers.get(pos).userKey;
                 refUsers.child(delKey).removeValue();
                 // The list is emptied before reloading because onDataChange only appends; without
-                // this every remaining chat would appear twice.
+                // this every remaining chat would appear twice. The stored timestamps go with it.
                 listUsers.clear();
+                createdAtByKey.clear();
                 createFirebaseRef();
             }
         });
@@ -156,6 +162,8 @@
                     // message never shows up.
                     if (!TextUtils.isEmpty(receiverId)) {
                         listUsers.add(modelChatList);
+                        Long createdAt = parseCreatedAt(dateTimeObject);
+                        if (createdAt != null) createdAtByKey.put(keyName, createdAt);
                     }
                     Log.d(TAG, "onDataChange: name::");
                 }
@@ -164,9 +172,10 @@
                 if (listUsers != null) {
                     // newest chats first
                     Collections.sort(listUsers, new CustomListDateTimeComparator());
-                    // The comparator sorts userDateTime as plain strings, ascending; reversing
-                    // makes it descending, e.g. "12:05" and "09:30" sort to 09:30, 12:05 and end
-                    // as 12:05, 09:30.
+                    // The comparator sorts ascending by the raw created_at value when it is
+                    // numeric, placing such rows above rows without one, and falls back to plain
+                    // string order of userDateTime otherwise; reversing makes it descending, so
+                    // the chat with the latest created_at comes first whatever its formatted time.
                     Collections.reverse(listUsers);
                     // The empty-list text is set only when no row survived the receiver_id filter;
                     // otherwise noDataMsg stays empty and the no-data panel is left as it was.
@@ -211,9 +220,29 @@
         }
     }
 
+    /**
+     * Returns created_at as a number when it is one or is numeric text, otherwise null.
+     */
+    private Long parseCreatedAt(Object value) {
+        if (value instanceof Number) return ((Number) value).longValue();
+        if (value == null) return null;
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class CustomListDateTimeComparator implements Comparator<ModelChatList> {
         @Override
         public int compare(ModelChatList o1, ModelChatList o2) {
+            Long t1 = createdAtByKey.get(o1.userKey);
+            Long t2 = createdAtByKey.get(o2.userKey);
+            if (t1 != null && t2 != null) return Long.compare(t1, t2);
+            // A row with a numeric time counts as greater than one without, which keeps the
+            // order consistent when both kinds are mixed in one list.
+            if (t1 != null) return 1;
+            if (t2 != null) return -1;
             // Concatenating with "" turns a null userDateTime into the text "null" rather than
             // throwing, so the comparison is plain lexicographic String order.
             return ("" + o1.userDateTime).compareTo("" + o2.userDateTime);
